An operation passed to sendOperation right after handshakeAndSubscribe is published whether or not the channel subscription exists yet, so the reply to it can be missed, and two operations sent close together can go out swapped. Operations sent while the handshake or subscribe is outstanding should wait, then go out in call order once onRetry has been signalled. If either step fails, they should still be attempted, so each gets its result through onItemClicked. Waiting operations are discarded by connect with force, and by disconnect when the client is connected or clear is true. Otherwise, operations go out without waiting, as today.

Today sendOperation turns the operation into a map, logs it, and launches a coroutine that calls publish. publish launches a second coroutine, which publishes on the channel inside a batch. Nowhere on that path does anything ask whether the client has finished its handshake or whether the channel is subscribed. The only condition is that the client field is not null.

The subscription, on the other hand, arrives late. handshakeAndSubscribe only launches the handshake, and subscribe is called from handleHandshakeResult when the handshake result is successful. The subscription is confirmed only when handleSubscribeResult receives a successful message. Between the return of handshakeAndSubscribe and that confirmation there are two round trips to the server, and an operation sent in that window has no ordering relation to them.

What the library does with such an early publish depends on its state. It probably either fails the message or sends it ahead of the subscribe. In the first case the operation is lost unless the caller retries it. In the second case the server may answer on a channel that nobody listens to yet. The program does connect with force set to true, handshakes through handshakeAndSubscribe and sends through sendOperation, so this window is probably reachable in normal use.

There is a second, smaller problem in the same path. Each operation takes two independent launches on the IO dispatcher, and nothing orders the coroutines of one operation against those of the next. Two chat messages sent in quick succession can therefore reach the client swapped. Any solution that holds operations and releases them later has to settle ordering anyway, because an operation sent just after the release could otherwise overtake the held ones.

I therefore put every operation through one outbox. sendOperation adds the map on the caller's thread, which fixes the order at the moment of the call, and then launches an attempt to publish. The outbox has a waiting flag: while it is set, take returns an empty list and the operations stay where they are. When it is not set, take returns everything and empties the outbox.

Synchronizing the outbox alone is not enough. One coroutine could take the first operation, be suspended by the scheduler, and be overtaken by another coroutine that took the second. For that reason the take and the publish that follows both happen under a Mutex. I prefer this to publishing inside the outbox's own monitor, because then sendOperation would block its caller while the client is sending. A result callback that calls sendOperation again only adds to the outbox and launches, so it cannot deadlock on the Mutex.

Take connect with force, handshakeAndSubscribe, then sendOperation for A and B, with the subscribe reply arriving afterwards. Under the present lines A and B are each published as soon as their coroutines run, possibly before the subscribe and possibly as B, A. Under the new lines hold has already set waiting to true, so both attempts take an empty list and publish returns at once. After the successful subscribe reply, release sets waiting to false, the next take returns the list A, B, and both are published in that order in one batch.

The wait starts in handshakeAndSubscribe, before its coroutine is launched and only in the branch where the client is disconnected. Setting the flag inside the coroutine would leave a gap in which a following sendOperation still slips through. A client that is already handshook returns earlier and is never put on hold, so operations on an established subscription go out without waiting. An operation sent on a client for which no handshake has been requested also goes straight to the library, as it does now.

On success I release after onMessageReceived and onRetry rather than before. onRetry probably prompts the caller to send something of its own, and such an operation then joins the end of the outbox behind those that were already waiting. It also means that no held operation can produce a publish result before the listeners have heard about the subscription.

On failure I considered discarding the held operations, but then the caller would wait for results that never come. Keeping them for some later handshake would risk sending stale chat messages. Instead, both failure branches abort the client, unsubscribe, and then release, so the held operations are published on the aborted client. The library probably answers each with an unsuccessful result, which reaches onItemClicked through handlePublishResult. If A is held when the subscribe fails, A is thus attempted once and reported, not swallowed. Since both branches now need the same three steps, they share one helper.

Disconnecting needs more care. disconnect only acts on the client when isConnected is true, so without clear a call in the middle of a handshake leaves that handshake running, and its held operations should stay. When the client is connected, or when clear sets the field to null, no subscription is worth waiting for, and the held operations are dropped. dropHeld clears the list only while waiting is true, so an operation that was already free to go is not thrown away by a disconnect that follows it. disconnectAndHandshake leaves held operations alone, because its name and its onCancel signal suggest that the caller probably handshakes again.

A forced connect replaces the client, and what was waiting for the old one must not be sent through the new one. connect therefore drops held operations itself, because its call to disconnect with false does not do so when the old client is still in the middle of a handshake. A late failure from the old client is the matching hazard: it could release operations that wait for the new client's subscription. releaseOperations compares the client it is given with the current field and does nothing when they differ.

sendOperation still builds and logs the map when there is no client, and then returns without storing anything. If it stored the map, an operation sent before any connect would surface in a later session, which does not happen on purpose today. I set no upper limit on the held operations, since the wait ends with the handshake or subscribe result.

A test should drive a fake client through these paths. Two operations sent after handshakeAndSubscribe must not be published before the subscribe reply, and must then appear in call order, after onRetry. An operation sent from within onRetry must come last. A failed handshake and a failed subscribe must each lead to one publish attempt per held operation, and it is worth checking against the real library that an aborted client answers with an unsuccessful result. Finally, disconnect with clear and a forced connect must leave nothing from the earlier wait to be published.

@@ -2,8 +2,9 @@
  * Wraps a CometD BayeuxClient that publishes chat operations to one channel and passes handshake,
  * subscribe and publish results on to two listeners. connect builds the client and stores the
  * channel; handshakeAndSubscribe then handshakes, and only a successful handshake leads to
- * subscribe, so without a prior connect every other call does nothing. All client work is launched
- * in coroutines on the IO dispatcher.
+ * subscribe, so without a prior connect every other call does nothing. Operations sent while the
+ * handshake or the subscribe is outstanding are held and go out, in call order, once its result is
+ * known. All client work is launched in coroutines on the IO dispatcher.
  */
 package comet
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cometd.bayeux.Message
 import org.cometd.client.BayeuxClient
 import org.cometd.client.transport.ClientTransport
@@ -37,19 +40,51 @@
      * existing client.
      */
     private var channel: String = ""
+    /**
+     * Every operation passes through here. It holds them back from the moment a handshake is
+     * requested until the subscription is confirmed or has failed.
+     */
+    private val outbox = Outbox()
+    /**
+     * Held around each take from outbox and the publish that follows it, so that two coroutines
+     * cannot send operations in another order than the one they were added in.
+     */
+    private val publishing = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    private fun publish(message: Any) {
-        client?.let {
-            launch {
-                it.batch {
+    /**
+     * Sends whatever outbox hands out; while operations are being held that is nothing.
+     */
+    private fun publishOperations() {
+        launch {
+            publishing.withLock {
+                publish(outbox.take())
+            }
+        }
+    }
+
+    private fun publish(messages: List<Any>) {
+        if (messages.isEmpty()) return
+        client?.let {
+            it.batch {
+                messages.forEach { message ->
                     it.getChannel(channel)
                         .publish(message) { _, result -> handlePublishResult(result) }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait for a subscription. A late result from a client that has been replaced must
+     * not release operations that wait for the current one.
+     */
+    private fun releaseOperations(client: BayeuxClient) {
+        if (client !== this.client) return
+        outbox.release()
+        publishOperations()
     }
 
     private fun subscribe() {
@@ -66,9 +101,13 @@
 
     fun disconnect(clear: Boolean) {
         client?.let {
+            val connected = it.isConnected
+            // Without clear, a client in the middle of a handshake carries on, so the operations
+            // that wait for its subscription stay held.
+            if (connected || clear) outbox.dropHeld()
             // The disconnect runs in a coroutine, but clear nulls the field at once, so a
             // following connect may build a new client while the old one is still disconnecting.
-            if (it.isConnected) launch {
+            if (connected) launch {
                 it.disconnect()
             }
             if (clear) client = null
@@ -77,7 +116,8 @@
 
     /**
      * Only disconnects; socketInterface.onCancel runs from the disconnect callback, and no
-     * handshake is started here.
+     * handshake is started here. Held operations are not dropped, since the caller is expected to
+     * handshake again.
      */
     fun disconnectAndHandshake() {
         client?.let {
@@ -97,6 +137,8 @@
             // also left untouched.
             if (it.isHandshook) return
             if (it.isDisconnected) {
+                // Set before the launch, so that an operation sent right after this call waits.
+                outbox.hold()
                 launch {
                     it.batch {
                         it.handshake { _, result ->
@@ -111,8 +153,11 @@
     fun connect(serverUrl: String, channel: String, force: Boolean = false) {
         this.channel = channel
         if (force) {
-            // Passing false keeps the field set, and the next line replaces it anyway.
+            // Passing false keeps the field set, and it is replaced below anyway.
             disconnect(false)
+            // disconnect keeps held operations while a handshake is running, but they belong to
+            // the client that is being replaced.
+            outbox.dropHeld()
             client = BayeuxClient(serverUrl, webSocketTransport, clientTransport)
         }
         else {
@@ -123,11 +168,11 @@
     fun sendOperation(chatOperation: ChatOperation) {
         val map = chatOperation.toMap()
         AppUtils.logMessage("Genesis Operation -> $map")
-        // publish launches its own coroutine too, so the map is built and logged on the caller's
-        // thread and sent two hops later.
-        launch {
-            publish(map)
-        }
+        if (client == null) return
+        // The map is built, logged and queued on the caller's thread, which fixes its place in the
+        // order; a coroutine sends it, at once or when the subscription result is known.
+        outbox.add(map)
+        publishOperations()
     }
 
     private fun unsubscribe() {
@@ -142,8 +187,7 @@
             subscribe()
         } else {
             clientListener.onMessageDelivered(result)
-            client.abort()
-            unsubscribe()
+            giveUp(client)
         }
     }
 
@@ -167,10 +211,61 @@
         if (message.isSuccessful()) {
             clientListener.onMessageReceived(message)
             socketInterface.onRetry()
+            // Released last, so that operations sent from the listeners follow the held ones.
+            releaseOperations(client)
         } else {
             clientListener.onMessageFailed(message)
-            client.abort()
-            unsubscribe()
+            giveUp(client)
+        }
+    }
+
+    /**
+     * Common end of a failed handshake and a failed subscribe. Held operations are still published
+     * on the aborted client, so that their results are reported like those of any other publish.
+     */
+    private fun giveUp(client: BayeuxClient) {
+        client.abort()
+        unsubscribe()
+        releaseOperations(client)
+    }
+
+    /**
+     * Operations in the order they were sent. Between hold and release, take hands out nothing.
+     */
+    private class Outbox {
+        private val operations = mutableListOf<Any>()
+        private var waiting = false
+
+        @Synchronized
+        fun add(operation: Any) {
+            operations.add(operation)
+        }
+
+        @Synchronized
+        fun hold() {
+            waiting = true
+        }
+
+        @Synchronized
+        fun release() {
+            waiting = false
+        }
+
+        /**
+         * Operations that are not waiting are left for the coroutine already launched to send them.
+         */
+        @Synchronized
+        fun dropHeld() {
+            if (waiting) operations.clear()
+            waiting = false
+        }
+
+        @Synchronized
+        fun take(): List<Any> {
+            if (waiting) return emptyList()
+            val due = operations.toList()
+            operations.clear()
+            return due
         }
     }
 }
